Every time a category card is bound in this dark, no-overlay layout, the delegate builds a new like listener and a new card click listener. The old ones are thrown away each time. Binding runs for every card that scrolls into view, so a fling through a long home section keeps allocating throwaway objects on the main thread and adds to garbage-collection pauses. The listeners should be set up once per holder, and a rebind should only change which category they act on. Like and unlike notifications, the count refresh in titleView and card click forwarding must stay exactly as they are.

Right now bindFeedItem does four things on every bind: it runs bindCommonFields, then bindLikeButton, then bindLikeCount, and then it installs a fresh anonymous View.OnClickListener on holder.itemView. bindLikeButton itself calls setLikedState and then installs a fresh anonymous OnLikeListener on holder.likeButton. Both anonymous classes capture the final item, and the like listener also captures the holder. That is why they get rebuilt on each bind: the captured item has to change when a holder is recycled for another category.

The cost comes from RecyclerView. bindViewHolder runs once for each card that scrolls into view, and the holders are reused. So the objects built per bind are garbage the moment the next bind replaces them. Take a scroll that binds 30 cards. The current code allocates 60 listener objects and discards each on the next rebind of its holder. None of these objects carries state the holder couldn't keep itself. The only thing that changes between binds is which CategoryRequest the callbacks refer to.

So I want each holder to own one listener object. It is attached to likeButton and itemView once, and it keeps a mutable reference to the bound item. A rebind then costs one field assignment instead of two allocations plus two setter calls. With the same 30-card scroll, the number of listener objects equals the number of holders RecyclerView inflates, usually a handful, and after that nothing is allocated for listeners at all.

The holder has to find its listener again on each bind. I see three options. A view tag would need an id resource, and other code may already use the plain tag, so I'd rather not touch it. A weak map keyed by holder doesn't work either: the value would reference the holder, directly or through titleView and the layout params, so the keys would never be cleared. What's left is the holder type. createViewHolder already returns FixedRatioImageHolder, and its constructor is public because this delegate calls it from another package. A small PlainHolder subclass with one extra field is therefore possible, probably as long as FixedRatioImageHolder isn't final, which still has to be checked. Callers still receive a FixedRatioImageHolder, so nothing that creates or casts holders needs to change. That includes bindViewHolder's cast.

The listener itself becomes a non-static inner class, BoundListener. It implements both OnLikeListener and View.OnClickListener. It needs the outer `listener` field and the private bindLikeCount, so it can't be static. It keeps the holder it was created for as a final field and the current item as a mutable field. liked and unLiked both go through one private method. That method calls listener.onLikeClick(item) and then bindLikeCount(item, holder), the same two calls in the same order the anonymous class made. onClick forwards to listener.onCardClick(v, item) exactly as before. One helper attaches a new BoundListener to likeButton and itemView, so createViewHolder and the fallback path share the same wiring.

bindFeedItem is public, so it might be called with a holder that didn't come from this delegate's createViewHolder. For that case, the lookup helper checks for PlainHolder. For any other holder it attaches a new BoundListener on the spot. That path still allocates, but one object instead of two, and it behaves the same as today. I prefer this to throwing or silently skipping listener setup, because it keeps every current caller working.

I need to watch the order in bindLikeButton. Today setLikedState runs before the new like listener goes on. During setLiked, though, the previous bind's listener is still attached. In the new code the listener is attached permanently, and the item field is switched only after setLikedState. During setLiked the listener therefore still points at the previous item, which matches what happens today. For a fallback holder, setLikedState still runs before any listener is attached. LikeButton.setLiked probably doesn't fire the listener anyway, but the ordering means that even if it did, nothing would change relative to the present code. The javadoc on bindLikeButton says the flag is read before the listener is attached, and that is no longer literally true for reused holders, so I'm rewording it to say the flag is read before the holder's listener is pointed at the new item.

There is one new state: a PlainHolder whose listener exists but has never been bound, so its item is null. A tap or like in that window shouldn't happen in practice, because RecyclerView binds before it shows a holder. Still, the old code could never pass null to the CompositeListener, and I don't want the new code to make that possible. Both callbacks return early when item is null. This is part of the same change, not a separate hardening.

The bindFeedItem javadoc, about refreshing the count on every bind, stays true. bindLikeCount is still called unconditionally there. Its only other callers are the like callbacks, now inside BoundListener. I'm leaving showFolderLikes alone. The comment explains deliberately why the count is refreshed per bind, and dropping that would make recycled title views show a stale count. The class header describes what bindFeedItem wires up. I'm adding one sentence saying the listeners are created once per holder and only repointed on bind, so readers don't go looking for the anonymous classes.

Some things stay untouched. bindContent and bindTextItem still format the like text into dateView and start likeHelper loading. The inflated layout, the constructor used by HomeSectionAdapter, and the public signatures of createViewHolder, bindFeedItem and setLikedState all stay as they are. No imports are needed, because View, LikeButton and OnLikeListener are already imported. bindLikeButton loses its final modifiers, since nothing captures its parameters any more.

A test should pin down a few things. A holder from createViewHolder, bound to item A and then to item B, must forward a card click as onCardClick(view, B) and a like toggle as onLikeClick(B), followed by showFolderLikes with B's id and that holder's titleView. The listener instance on likeButton and itemView must stay the same across both binds. A plain FixedRatioImageHolder passed straight to bindFeedItem must still get working listeners for its item. A freshly created holder that has never been bound must not call the CompositeListener when clicked.

One example in concrete terms: bind item id 7 into holder H, then rebind H with item id 12, then tap the like button. Today the second bind replaced the first anonymous listener with one capturing item 12, so the tap calls onLikeClick for 12 and showFolderLikes(12, H.titleView). With the new code, the second bind only sets H's listener item to 12, and the tap produces exactly the same two calls. The difference is that no listener objects were built on either bind.

@@ -4,7 +4,8 @@
  * starts likeHelper loading for the holder. It then binds a like button backed by the folder
  * favourite flag, shows the folder like count in titleView and forwards card clicks to the
  * CompositeListener. Apart from the layout and holder type, it differs from FeedLikeDelegate in
- * having no overlay handling and not re-showing dateView.
+ * having no overlay handling and not re-showing dateView. The like and click listeners are created
+ * once per holder and only repointed at the bound item, so binding allocates no listeners.
  */
 package app.feed.items;
 
@@ -46,23 +47,29 @@
 
     /**
      * Both like and unlike notify onLikeClick and then refresh the displayed count. The liked flag
-     * is read from the store before the listener is attached.
+     * is read from the store before the holder's listener is pointed at the new item.
      */
-    private void bindLikeButton(final FixedRatioImageHolder holder, final CategoryRequest item) {
+    private void bindLikeButton(FixedRatioImageHolder holder, CategoryRequest item) {
         setLikedState(item, holder.likeButton);
-        holder.likeButton.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                listener.onLikeClick(item);
-                FeedPlainDelegate.this.bindLikeCount(item, holder);
-            }
+        listenerFor(holder).item = item;
+    }
 
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                listener.onLikeClick(item);
-                FeedPlainDelegate.this.bindLikeCount(item, holder);
-            }
-        });
+    /**
+     * Holders from createViewHolder carry listeners that were attached once; any other holder gets
+     * a fresh one attached here so a direct bindFeedItem call still works.
+     */
+    private BoundListener listenerFor(FixedRatioImageHolder holder) {
+        if (holder instanceof PlainHolder) {
+            return ((PlainHolder) holder).boundListener;
+        }
+        return attachListener(holder);
+    }
+
+    private BoundListener attachListener(FixedRatioImageHolder holder) {
+        BoundListener bound = new BoundListener(holder);
+        holder.likeButton.setOnLikeListener(bound);
+        holder.itemView.setOnClickListener(bound);
+        return bound;
     }
 
     /**
@@ -88,7 +95,9 @@
     @Override
     public FixedRatioImageHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.feed4_item_dark_no_secondary_no_new_no_card, parent, false);
-        return new FixedRatioImageHolder(view);
+        PlainHolder plainHolder = new PlainHolder(view);
+        plainHolder.boundListener = attachListener(plainHolder);
+        return plainHolder;
     }
 
     /**
@@ -99,12 +108,6 @@
         bindCommonFields(item, holder);
         bindLikeButton(holder, item);
         bindLikeCount(item, holder);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCardClick(v, item);
-            }
-        });
     }
 
 
@@ -121,4 +124,52 @@
         likeButton.setLiked(getLikeStore().isFolderFavorite(item));
     }
 
+    /**
+     * Card click and like listener shared by every bind of one holder; only the item it acts on
+     * changes when the holder is recycled.
+     */
+    private final class BoundListener implements OnLikeListener, View.OnClickListener {
+
+        private final FixedRatioImageHolder holder;
+        private CategoryRequest item;
+
+        BoundListener(FixedRatioImageHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void liked(LikeButton likeButton) {
+            onLikeChanged();
+        }
+
+        @Override
+        public void unLiked(LikeButton likeButton) {
+            onLikeChanged();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (item != null) {
+                listener.onCardClick(v, item);
+            }
+        }
+
+        private void onLikeChanged() {
+            if (item == null) {
+                return;
+            }
+            listener.onLikeClick(item);
+            bindLikeCount(item, holder);
+        }
+    }
+
+    private static class PlainHolder extends FixedRatioImageHolder {
+
+        private BoundListener boundListener;
+
+        PlainHolder(View view) {
+            super(view);
+        }
+    }
+
 }
